The speech tests accept a saved recording on the strength of its length and a few header numbers. Nothing looks at the chunk names, and nothing looks at the audio itself, so a recorder that writes silence, swaps the bytes of each sample or repeats one stretch in place of another still passes. The recording tests, both for the full microphone session and for the session ended by a timeout, should establish that the file is a well-formed WAV holding exactly the audio the microphone was given. The checking itself should be shown to turn down bad files.

The saved recording is what a user keeps after a session, yet it is the part these tests examine least. In the microphone test the header is wrapped from the first 44 bytes and nine numbers are read at fixed offsets, followed by a check on the total length. In the timeout test only the length and the number at offset 40 are compared. Neither test reads a single byte of audio after the header.

The header check has its own hole. It reads offsets 4, 16, 20, 22, 24, 28, 32, 34 and 40, which are all the numeric fields, and skips offsets 0, 8, 12 and 36, where the names RIFF, WAVE, fmt and data belong. A file with correct numbers and garbage in those four places passes today, although an ordinary player probably refuses to open it.

The cause of the missing audio comparison is simple: the fed bytes are built inside the call to feedMicrophone and then lost. For the long session this matters more than it seems, because the quiet stretches are noise, and calling pcm again probably gives different noise. The array has to be kept in a value before it is fed, so that the same bytes serve both as the input and as the expectation.

One concrete sample shows the difference. A value of 4948 is stored little-endian as the bytes 0x54 0x13. If the recorder writes them the other way round, a reader gets 21523, which is loud nonsense. The file keeps its length and every header number, so the present assertions pass. Comparing samples gives an expected 4948 against an actual 21523 and fails at that element.

A second example is silence. The timeout session is fed 250 ms of tone, which is 8000 bytes. A recording with a right header and 8000 zero bytes is 8044 bytes long and carries 8000 at offset 40, so both present checks are satisfied. Against the fed tone, the first sample that is not zero already exposes it.

I read the file chunk by chunk instead of adding four more fixed offsets. Walking it uses the sizes for what they mean: each one must lead to the next chunk, and the last must end with the file. SavedWav does that walk, and a size that runs past the remaining bytes fails with a message naming the chunk, the claimed size and what is left. A list of offsets only says that two numbers differ.

The walk must not weaken what is pinned now. The RIFF size is still compared with the file length minus 8: after the first name is read, the remaining count less the four bytes of the size field is that same number. The fmt chunk must still be 16 bytes and carry 1, 1, 16000, 32000, 2 and 16. With exactly fmt and data in that order and nothing left over, the data size can only be the length minus 44, as before.

The total length assertions stay where they are, 44 + 22400 * 2 in one test and 44 + 8000 in the other. They state the expected amount of audio independently of the fed array, so a mistake in building that array does not quietly move the expectation with it. The sample comparison stands beside them and does not replace them.

Java has a sound API that parses WAV files, and it would be shorter. I leave it alone, because code built against Android's class library probably does not have it at hand, and because such a parser may forgive oddities that I want to hear about. ByteBuffer is already in use here and is enough for a format this small.

I compare the audio as 16-bit samples and not as bytes. JUnit reports the first differing element, and an index into samples translates directly into a moment of the recording at 16 per millisecond. It also makes a byte order mistake recognisable from the two printed values. The conversion is one small function applied to both sides, so neither side gets special treatment.

There are two edge cases in the walk. A repeated chunk name would overwrite the earlier entry in the map and hide it, so a second chunk of the same name is a failure. Chunks of odd size carry a padding byte in the RIFF format, but 16-bit audio always has an even size and the fmt chunk is fixed at 16, so I do not handle padding. An odd size then makes the walk fail, the comparison differ or the total length come out wrong, which is the right outcome here.

The long session in the timeout test runs with an empty savePath, and it comes right after a session that saved a file. Once the tone is kept, it costs one line to check that the earlier recording is still intact after the second session stops. That catches a recorder that holds on to the previous file and goes on writing to it, something the event list alone cannot show.

A checker that is more than a couple of comparisons deserves a test of its own, otherwise a slip in it could make every recording look fine. I build a correct file by hand from 50 ms of tone, which is 1600 bytes, and require that it is accepted. Then I require refusal for the same audio with its bytes swapped, for silence of equal length, for a file cut to 800 bytes of audio, and for a file whose first name is RIFX. The swapped and silent ones have flawless headers, so they exercise the sample comparison alone.

I deliberately start no further recognition sessions. The finals in the timeout test are expected with the numbers 1 and 2, and those numbers may well depend on how many sessions have run before, which I would have to check before adding any. Everything new therefore rests on the sessions that already exist or on files written by the test. The one assumption I make about the recorder is that it stores the microphone's samples unaltered, which the existing remark that every fed sample is saved supports.

@@ -17,6 +17,7 @@
 import engine.Model
 import engine.Recognizer
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,52 @@
     companion object { var ready = false }
 }
 
+/**
+ * A recording read back from disk. The file is walked chunk by chunk, as a player does it, so the
+ * sizes have to lead from one chunk to the next and end exactly with the file.
+ */
+private class SavedWav(file: File) {
+    /** The contents of each chunk under its four-letter name, in file order. */
+    val chunks = LinkedHashMap<String, ByteArray>()
+
+    init {
+        val whole = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", whole.name())
+        // The RIFF size counts everything after its own four bytes.
+        assertEquals("RIFF size", whole.remaining() - 4, whole.getInt())
+        assertEquals("WAVE", whole.name())
+        while (whole.hasRemaining()) {
+            val name = whole.name()
+            val size = whole.getInt()
+            assertFalse("second '$name' chunk", name in chunks)
+            assertTrue("'$name' claims $size bytes, ${whole.remaining()} are left", size in 0..whole.remaining())
+            chunks[name] = ByteArray(size).also { whole.get(it) }
+        }
+    }
+
+    private fun ByteBuffer.name() = String(ByteArray(4).also { get(it) }, Charsets.US_ASCII)
+}
+
+/** The samples of raw 16-bit little-endian PCM. */
+private fun ByteArray.toSamples() = ShortArray(size / 2).also {
+    ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
+}
+
+/** Checks that wav is a 16 kHz mono 16-bit recording that holds exactly the fed audio. */
+private fun assertRecorded(fed: ByteArray, wav: File) {
+    val chunks = SavedWav(wav).chunks
+    // With a 16-byte fmt chunk and nothing but data after it, the header takes 44 bytes.
+    assertEquals(listOf("fmt ", "data"), chunks.keys.toList())
+    val format = ByteBuffer.wrap(chunks.getValue("fmt ")).order(ByteOrder.LITTLE_ENDIAN)
+    assertEquals("fmt size", 16, format.remaining())
+    // PCM format 1, mono, 16000 Hz, byte rate 16000 * 2 = 32000, block align 2 and 16 bits.
+    assertEquals(listOf(1, 1, 16000, 32000, 2, 16),
+        listOf(format.getShort().toInt(), format.getShort().toInt(), format.getInt(), format.getInt(),
+            format.getShort().toInt(), format.getShort().toInt()))
+    // Compared as samples, so a failure names the sample at which the recording goes wrong.
+    assertArrayEquals("samples", fed.toSamples(), chunks.getValue("data").toSamples())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SpeechTest {
     /** 16-bit PCM: a tone of ms, or faint noise where amplitude is small. */
@@ -87,7 +134,8 @@
 
         // 400 + 300 + 400 + 300 ms is 1400 ms of audio, which is 22400 samples; the quiet parts
         // are noise, not zeros.
-        feedMicrophone(pcm(400, 20000.0) + pcm(300, 100.0) + pcm(400, 20000.0) + pcm(300, 100.0))
+        val fed = pcm(400, 20000.0) + pcm(300, 100.0) + pcm(400, 20000.0) + pcm(300, 100.0)
+        feedMicrophone(fed)
         assertEquals(true, dart.call("flutter_recognition", "recognitionMic", start).value)
         Dart.run(1000)
         // The first second lets the session consume the audio. After release, 300 ms more lets the
@@ -104,13 +152,8 @@
         assertEquals(mapOf(0 to listOf("hello", "world"), 1 to listOf("[unk]", "[unk]")), texts("onSentenceResult"))
         assertEquals(mapOf(0 to listOf("hello world"), 1 to listOf("[unk] [unk]")), texts("onFinalResult"))
 
-        val header = ByteBuffer.wrap(wav.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        // These are the standard 44-byte RIFF header fields: RIFF size is length - 8, fmt size 16,
-        // PCM format 1, mono, 16000 Hz, byte rate 16000 * 2 = 32000, block align 2, 16 bits, and
-        // data size is length - 44.
-        assertEquals(listOf(wav.length().toInt() - 8, 16, 1, 1, 16000, 32000, 2, 16, wav.length().toInt() - 44),
-            listOf(header.getInt(4), header.getInt(16), header.getShort(20).toInt(), header.getShort(22).toInt(), header.getInt(24),
-                header.getInt(28), header.getShort(32).toInt(), header.getShort(34).toInt(), header.getInt(40)))
+        // The tones and the noise between them come back sample for sample.
+        assertRecorded(fed, wav)
         // Every fed sample is saved (22400 × 2 bytes), but none of the zeros served afterwards.
         assertEquals(44 + 22400 * 2, wav.length().toInt())
 
@@ -138,7 +181,8 @@
 
         // 300 ms is six reads of 800 samples: five of tone are saved, the silent sixth is skipped.
         val wav = File(Files.createTempDirectory("rec").toFile(), "rec.wav")
-        feedMicrophone(pcm(250, 20000.0))
+        val tone = pcm(250, 20000.0)
+        feedMicrophone(tone)
         // The session has a 300 ms timeout. The tone lasts 250 ms, which is 4000 samples or five
         // reads of 800, and a sixth read of zeros follows.
         assertTrue(recognizer(wav.path).startRecognition(listener, 300))
@@ -148,7 +192,7 @@
         assertEquals(setOf("timeout", "final 1"), events.toSet())
         // Five reads × 800 samples × 2 bytes gives 8000 data bytes after the header.
         assertEquals(44 + 8000, wav.length().toInt())
-        assertEquals(8000, ByteBuffer.wrap(wav.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        assertRecorded(tone, wav)
 
         // Three minutes at 16 kHz is 2,880,000 samples; the session runs until it is stopped.
         events.clear()
@@ -162,6 +206,32 @@
         Dart.run(200)
         // A list, not a set: exactly one event arrives, and no timeout is reported.
         assertEquals(listOf("final 2"), events)
+        // The session without a savePath leaves the earlier recording as it was.
+        assertRecorded(tone, wav)
+    }
+
+    @Test
+    fun aWavThatDoesNotHoldTheFedAudioIsTurnedDown() {
+        val audio = pcm(50, 20000.0)
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + audio.size).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(audio.size).array()
+        val wav = File(Files.createTempDirectory("rec").toFile(), "rec.wav")
+        fun accepted(bytes: ByteArray): Boolean {
+            wav.writeBytes(bytes)
+            return try { assertRecorded(audio, wav); true } catch (e: AssertionError) { false }
+        }
+        assertTrue(accepted(header + audio))
+        // The header is right in the next two, and only the samples are wrong: first with the bytes
+        // of each one swapped, then with silence of the same length.
+        assertFalse(accepted(header + ByteArray(audio.size) { audio[it xor 1] }))
+        assertFalse(accepted(header + ByteArray(audio.size)))
+        // Cut short, the file no longer has the size its header gives.
+        assertFalse(accepted(header + audio.copyOf(800)))
+        // Every number is right, but the file does not call itself RIFF.
+        assertFalse(accepted("RIFX".toByteArray() + header.copyOfRange(4, 44) + audio))
     }
 
     @Test
